The drawing area can only be replaced or cleared. Code that draws something in between, such as a single slot of an item atlas inside a larger pass, has to read the current area and rebuild it by hand afterwards. That is easy to get wrong, and it breaks when no area was active at all. I want a supported way to enter a temporary drawing area and later return to exactly the previous state, including "no area". This should work when such sections are nested, and unbalanced use should fail loudly.

Today `Zeichenbereich` holds one static `aktiv` area. `setzen` builds a new `RenderPass.RenderArea` and overwrites it, and `freigeben` sets it to `null`. Nothing remembers what was active before. `begrenztAuf` and `melden` only deal with clipping an area to a target and logging a mismatch unless it matches the last one logged. They have nothing to do with where the area came from.

That is a real gap for callers that need a sub-area for a short time. The atlas logic elsewhere in the program does exactly this: it stores `Zeichenbereich.aktiv()` in `alterBereich`, calls `setzen` for one slot, calls `freigeben`, and then calls `setzen(alterBereich.x(), alterBereich.y(), ...)` to put the old area back. That copies the saved area field by field, and it dereferences `alterBereich`. So "no area was active" either needs its own branch there or it fails. The class should own this bookkeeping so each caller does not have to reinvent it.

I want two new operations on the class. `betreten(x, y, breite, hoehe)` remembers the current `aktiv` and then sets the new area. `verlassen()` restores whatever was remembered last. For nesting, the remembered values go into a stack: a static `List<RenderPass.RenderArea>` named `verdeckt`, where the newest entry is last. I use an `ArrayList` rather than an `ArrayDeque` on purpose, because the remembered value may be `null`. An `ArrayDeque` rejects null elements, and "nothing was active" is exactly a state I need to restore. The list needs the `java.util.ArrayList` and `java.util.List` imports.

I could instead change `setzen` and `freigeben` into push and pop. The code itself half suggests that, since they already come in pairs in the thumbnail renderer. But that would change what existing callers get. Today `freigeben` always leaves `aktiv` at `null`. Under push/pop it would leave whatever was set before, and the atlas code calls `setzen` a second time after `freigeben`, which would then push onto a stack it never pops. So `setzen` and `freigeben` keep their exact behaviour, and the nesting pair sits next to them. I only sharpen their doc comments: `setzen` discards the previous area, and `freigeben` clears only the active one and leaves areas remembered by `betreten` alone.

Mixing the two styles has a defined outcome. Suppose `setzen` or `freigeben` runs between a `betreten` and its `verlassen`. They change only the inner, current area, and `verlassen` still brings back the outer one. That is what a caller drawing a helper inside a nested section would expect.

An unbalanced `verlassen` is a programming error. If I quietly set `aktiv` to `null`, the problem would surface later as drawing into the wrong region, far from its cause. So `verlassen` on an empty stack throws an `IllegalStateException` that names both methods, and `aktiv` stays as it was. I also add `tiefe()`, which returns the number of `betreten` calls still waiting for their `verlassen`. A frame end or a test can use it to check that the sections were balanced. The class is used from the render thread only, which is probably why `aktiv` is a plain static. I keep the list unsynchronized in the same spirit. I also add a line to the class comment so the nesting is documented where a reader starts.

Two examples with concrete values. First, the active area is (0,0,1920,1080) and a caller runs `betreten(64, 0, 32, 32)`. Now `aktiv()` returns (64,0,32,32), the stack holds (0,0,1920,1080), and `tiefe()` is 1. After `verlassen()`, `aktiv()` again returns the very same (0,0,1920,1080) instance, and `tiefe()` is 0. Today the same sequence needs a manual copy through `setzen`, which gives an equal but new instance. Second, no area is active, so `aktiv` is `null`. Then `betreten(0, 0, 16, 16)` followed by `verlassen()` leaves `aktiv()` at `null` again. With the current lines, the manual restore would have had to notice the `null` itself.

Nested use works the same way one level deeper. Starting from A, the calls `betreten(B)` and `betreten(C)` leave `aktiv` at C with the stack holding [A, B]. The first `verlassen` restores B and the second restores A. `begrenztAuf` is untouched. `GehaltenesNetz` keeps passing `Zeichenbereich.aktiv()` into it, and whichever area is current at that moment gets clipped and logged exactly as before.

A test should pin down several things: restore order across two nested levels; that a `null` outer area comes back as `null`; that `verlassen` with `tiefe()` at 0 throws and leaves `aktiv()` unchanged; and that `setzen` or `freigeben` inside a section does not affect what `verlassen` restores. It should also confirm that plain `setzen` followed by `freigeben` still ends at `null` with `tiefe()` unchanged, so the existing callers keep their behaviour.

@@ -2,23 +2,59 @@
 
 import com.mojang.blaze3d.systems.RenderPass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Der Zeichenbereich, mit dem gerade ein eigener Weg zum Bild arbeitet.
+ *
+ * Eingeschobenes Zeichnen kann mit {@link #betreten} und {@link #verlassen()}
+ * einen Bereich voruebergehend setzen und den vorigen danach zurueckholen.
  */
 public final class Zeichenbereich
 {
     private static RenderPass.RenderArea aktiv;
+    /** Die Bereiche, die {@link #betreten} ueberdeckt hat, der juengste zuletzt. Kann {@code null} enthalten. */
+    private static final List<RenderPass.RenderArea> verdeckt = new ArrayList<>();
     private static volatile String letzteMeldung;
 
-    /** Setzt den Bereich fuer das folgende Zeichnen. */
+    /** Setzt den Bereich fuer das folgende Zeichnen und verwirft den bisherigen. */
     public static void setzen(int x, int y, int breite, int hoehe)
     {
         aktiv = new RenderPass.RenderArea(x, y, breite, hoehe);
     }
 
+    /** Hebt den aktiven Bereich auf; von {@link #betreten} gemerkte Bereiche bleiben. */
     public static void freigeben()
     {
         aktiv = null;
+    }
+
+    /**
+     * Setzt einen Bereich fuer ein eingeschobenes Zeichnen und merkt sich den bisherigen
+     * (auch {@code null}), bis {@link #verlassen()} ihn zurueckholt.
+     */
+    public static void betreten(int x, int y, int breite, int hoehe)
+    {
+        verdeckt.add(aktiv);
+        aktiv = new RenderPass.RenderArea(x, y, breite, hoehe);
+    }
+
+    /** Stellt den Bereich wieder her, der vor dem letzten {@link #betreten} aktiv war. */
+    public static void verlassen()
+    {
+        if (verdeckt.isEmpty())
+        {
+            throw new IllegalStateException("Zeichenbereich.verlassen() ohne passendes betreten()");
+        }
+
+        aktiv = verdeckt.remove(verdeckt.size() - 1);
+    }
+
+    /** Wie viele {@link #betreten}-Aufrufe noch auf ihr {@link #verlassen()} warten. */
+    public static int tiefe()
+    {
+        return verdeckt.size();
     }
 
     /** Der Ausschnitt des laufenden Zeichnens, oder {@code null}. */
